When handing a lock fails, the log often doesn't say why: only a failed request is logged, and without naming the lock. Every handing attempt should leave a log entry with the lock, the retries so far and the outcome, so that failures can be diagnosed.

An attempt in `startHanding` can come out as not handed in three ways, and the log covers only one. If `lockFromDB` returns null, `handed` is false and nothing is written. If the answer is an `AuResult.Failure`, the log gets "Handing the lock failed" with the error, but no lock id. If the answer is a success that does not contain `HANDING_LOCK`, the last expression is false and again nothing is written. All three collapse into the same boolean, so the cause is lost from there on.

The log calls belong where the cause is still known. A single entry written after `handed` is computed would be shorter, but it could only repeat that the attempt failed. I therefore log the missing lock in its own branch, and I name the check on the answer `confirmed` so that the same value selects the message and becomes the branch's result. Each entry carries `lockID` and `retryCount`, which should let entries from repeated attempts on one lock be read together.

Take lock id "A1" with `retryCount` at 1 and a successful answer that lacks `HANDING_LOCK`. At present `handed` is false and the log stays empty. With the new lines `handed` is still false, and the log says "Handing lock A1 failed (retries so far: 1): the answer does not confirm HANDING_LOCK". If the answer does contain the index, `handed` is true as before and an info entry records the success, which shows when a retry helped.

The error object of a failed request must still be passed as the last argument, so I build that message with a string template and keep the same kind of call. Its text does change, so any log search for the old wording needs updating. A test should pin down that `handed` keeps its value for a missing lock, a failure, an unconfirmed success and a confirmed one, and that each writes exactly one entry here.

@@ -103,6 +103,8 @@
         viewModelScope.launch(workerDispatcher) {
             val lock = lockRepository.lockFromDB(lockID)
             val handed = if (lock == null) {
+                // Nothing is sent in this case, so the log is the only place that names the cause.
+                LOG.error("Handing lock {} failed (retries so far: {}): the lock is not in the database", lockID, retryCount)
                 false
             } else {
                 // Value 1 switches HANDING_LOCK on; the same single index is named in the EnumSet
@@ -114,10 +116,22 @@
                 )
                 // The connection is shut down right after the one request, whatever the answer.
                 connection.shutdownNow()
-                if (answer is AuResult.Failure) LOG.error("Handing the lock failed", answer.error)
                 // Success alone does not count: the answer must also contain HANDING_LOCK, or the
                 // attempt is treated as failed.
-                answer is AuResult.Success && answer.value.containsIndex(UnityParameterIndex.HANDING_LOCK)
+                val confirmed = answer is AuResult.Success &&
+                    answer.value.containsIndex(UnityParameterIndex.HANDING_LOCK)
+                // Both kinds of failure end in the same false, so the log has to tell them apart.
+                when {
+                    answer is AuResult.Failure ->
+                        LOG.error("Handing lock $lockID failed (retries so far: $retryCount)", answer.error)
+                    !confirmed -> LOG.error(
+                        "Handing lock {} failed (retries so far: {}): the answer does not confirm HANDING_LOCK",
+                        lockID,
+                        retryCount,
+                    )
+                    else -> LOG.info("Handing lock {} succeeded (retries so far: {})", lockID, retryCount)
+                }
+                confirmed
             }
             val result = when {
                 handed -> HandingResult.SUCCESSFUL
